When an order's items are updated from an order response, any item or modifier that finds no amount in the response silently keeps its old price. The calling code has no way to know this, so the order can mix confirmed and outdated prices without anyone noticing.

`updateItems` should tell its caller which items were not fully priced, and for each one whether the unit price, particular modifiers, or both are still old. Modifiers without a discount line id expect no amount and should not be reported. How prices are matched and written must stay the same.

`updateItems` indexes the response lines by `lineId` and then looks up each item by its `ncrLineId`. If the lookup yields an amount, that amount goes to `setUnitPrice`. Otherwise the `?.let` chain short-circuits and nothing happens. Modifiers follow the same pattern through `discountLineId`: with an amount, both the modifier and its `option.price` are set, and without one both are left alone. The function returns `Unit`, so the two outcomes look identical from outside.

That silence is the actual problem. Keeping the old price when nothing matches is a reasonable fallback, and the existing comments describe it as intended. But the moment of the failed lookup is the only point where the code knows that a price is old, and it throws that knowledge away. A caller that wants to refuse checkout or ask for prices again would have to repeat the whole matching to find out.

I keep the fallback and have `updateItems` return a list of `UnpricedNcrItem`, with one entry for each item that was not fully priced. An empty list means that every expected amount arrived. Each entry holds the item, a `keepsOldUnitPrice` flag and the modifiers that still have their old price. Grouping by item matters because a modifier on its own does not say which item it belongs to, and a caller that shows a message or retries probably needs both.

Throwing an exception on the first unmatched line is the obvious alternative, but it would turn an order that goes through today into a failure, and it would leave the earlier items already repriced. A separate function that only reports would have to walk the items, the modifier groups and the modifiers a second time with the same matching rules, and the two walks could drift apart. Collecting the misses during the existing walk avoids both problems.

Take an order with two items whose line ids are 1 and 2, neither with modifiers, and a response that only has line 1 with an amount of 4.50. At present the first item gets 4.50, the second keeps its previous price, and the caller receives nothing. With the new lines the prices end up the same, but the result has one entry for the second item, with `keepsOldUnitPrice` true and an empty `modifiersWithOldPrice`.

Now take a single item with line id 1, priced at 4.50, carrying one modifier with discount line id 7 and another whose `discountLineId` is null. The response has no line 7. Today both modifiers are skipped in the same silent way. Afterwards the result has one entry for that item, `keepsOldUnitPrice` is false, and only the modifier with id 7 is listed. The modifier with a null id never asked for an amount, so reporting it would make a perfectly normal order look incomplete.

Some borderline cases follow from testing for null and nothing else. An amount of zero counts as a price, so it is written and not reported. A line that exists but has no amount counts as missing, just as it does in the present `?.amount?.let` chain. When two lines share a `lineId`, `associateBy` still keeps the last one, so an item is reported if that last line lacks an amount, even when an earlier duplicate had one. I leave that rule alone, because changing which line wins would change prices.

The change of return type from `Unit` to a list is the one thing that callers could run into. A call written as a plain statement compiles as before and ignores the result. An expression-bodied function with a declared `Unit` return type would not compile, so the call sites still have to be checked for that form. The function is `internal`, which keeps that check inside the module. The comment at the top that says unmatched items keep their old prices stays true, but it should also mention that they are now returned.

A test should pin down the empty result for a fully priced response, the two examples above, and an item that misses both its unit price and a modifier amount, which must appear as one entry and not two. It should also check that entries follow the order of the items, that a zero amount is written without being reported, and that `option.price` still changes together with the modifier's amount.

@@ -2,7 +2,8 @@
  * Copies data from an NCR order response back into the app's order model: the discount coupon
  * line, per-line amounts into item unit prices and modifier prices, and the applied reward.
  * Response lines are matched by line id, so items and modifiers whose ids do not match keep their
- * old prices.
+ * old prices. updateItems returns those items and modifiers, so that the caller can tell a fully
+ * priced order from one that still contains old prices.
  */
 package elrelin.lansarix.com.cariboucoffee.order.ncr
 
@@ -32,30 +33,59 @@
     }
 }
 
-internal fun NcrOrder.updateItems(ncrOrderWrappedData: NcrOrderResponse){
+/**
+ * An item that did not get all of its prices from an order response.
+ *
+ * [keepsOldUnitPrice] is true when the response had no amount for the item itself.
+ * [modifiersWithOldPrice] holds the modifiers whose discount line id had no amount in the response.
+ */
+internal class UnpricedNcrItem(
+    val item: NcrOrderItem,
+    val keepsOldUnitPrice: Boolean,
+    val modifiersWithOldPrice: List<NcrItemModifier>
+)
+
+/**
+ * Copies the response amounts into the items and their modifiers. Returns the items that were not
+ * fully priced, in the order of the items, or an empty list when no expected amount was missing.
+ */
+internal fun NcrOrder.updateItems(ncrOrderWrappedData: NcrOrderResponse): List<UnpricedNcrItem> {
+    val unpricedItems = mutableListOf<UnpricedNcrItem>()
     // If two response lines share a lineId, associateBy keeps the last one.
     val ncrOrderLinesMap = ncrOrderWrappedData.ncrOrder.ncrOrderLines.associateBy{ it.lineId }
     items = items.map{ item ->
         val ncrOrderItem = item as NcrOrderItem
-        ncrOrderLinesMap[ncrOrderItem.ncrLineId]?.amount?.let{ amount ->
-            ncrOrderItem.setUnitPrice(amount)
+        val unitPrice = ncrOrderLinesMap[ncrOrderItem.ncrLineId]?.amount
+        if (unitPrice != null) {
+            ncrOrderItem.setUnitPrice(unitPrice)
         }
+        val modifiersWithOldPrice = mutableListOf<NcrItemModifier>()
         ncrOrderItem.modifierGroups.forEach { modifierGroup ->
             val modifiers = ncrOrderItem.calculateDefaultPlusCustomizations(modifierGroup)
             modifiers.forEach { (modifier, option) ->
                 val ncrItemModifier = modifier as NcrItemModifier
-                // A modifier with no discount line id, or whose id has no line or amount in the
-                // response, is left unchanged.
+                // A modifier with no discount line id expects no amount, so it is left unchanged
+                // and not reported. One whose id has no line or amount in the response is also
+                // left unchanged, but it is reported to the caller.
                 ncrItemModifier.discountLineId?.let{discountLineId ->
-                    ncrOrderLinesMap[discountLineId]?.amount?.let{amount->
-                        ncrItemModifier.setAmount(amount)
-                        option.price = amount
+                    val modifierAmount = ncrOrderLinesMap[discountLineId]?.amount
+                    if (modifierAmount != null) {
+                        ncrItemModifier.setAmount(modifierAmount)
+                        option.price = modifierAmount
+                    } else {
+                        modifiersWithOldPrice.add(ncrItemModifier)
                     }
                 }
             }
         }
+        if (unitPrice == null || modifiersWithOldPrice.isNotEmpty()) {
+            unpricedItems.add(
+                UnpricedNcrItem(ncrOrderItem, unitPrice == null, modifiersWithOldPrice)
+            )
+        }
         ncrOrderItem
     }
+    return unpricedItems
 }
 
 
